The section lambda's rendering code is hard to follow and easy to break. `renderSection` repeats the same skip-or-draw test in all five kinds, and the phone icon's vector path is built inline in the middle of the kind 2 draw branch. `invoke` has a five-way switch whose branches are all identical.

A change to the skip rule or to the icon currently means editing several copies and hoping they stay in step. The skip decision should be made once, and icon construction should live on its own. Every kind must still draw exactly what it draws today, with the same color, tint, flags and caching.

Today `renderSection` switches on `kind` first. Inside every case it runs the same guard: if `(n & 0xB) == 0x2` and the composer reports `isSkipping()`, it calls `skipToGroupEnd()`. Otherwise it draws that kind's content, then returns. The condition depends only on `n` and the composer, never on `kind`.

So the five copies are one decision written five times. Nothing stops one of them from drifting. If a maintainer retunes the mask or the comparison in one case and misses another, that section quietly recomposes differently. Reading the code never shows such a slip, because each copy looks correct on its own.

The kind 2 branch is the second awkward spot. Inside the `else` it reads `PhoneIconCache.cachedIcon` and, while that is null, builds an `ImageVectorBuilder`. It then fills a `PathBuilder` with three subpaths: the rounded outer body, the small bar near the bottom and the inner screen rectangle. Finally it adds the path, builds the vector and writes it back to the cache.

About fifty lines of geometry therefore sit between the skip test and the single `IconKt.Icon` call that actually draws. The draw branch is hard to read, and the icon is tangled with composition concerns it has nothing to do with.

The third spot is `invoke`. It switches on `kind` again, with cases 2, 1, 3, 0 and default. Every case casts `o` to `Composer`, unboxes `o2` with `((Number)o2).intValue()`, calls `renderSection` and returns `Unit.INSTANCE`. The switch chooses nothing. `renderSection` already dispatches on `kind`, so the outer switch is pure repetition.

My plan is to move the guard to the top of `renderSection`, ahead of the switch. When it fires, it calls `skipToGroupEnd()` and returns. Otherwise the switch runs, and each case holds only its drawing call followed by the `return;` that is already there.

This keeps the observable order intact. In the old code, the kind was chosen first and then the same test ran. Since the test ignores `kind`, running it before the switch decides exactly the same thing for every input.

One alternative the code suggests is to keep the per-case structure and route each copy through a small predicate helper. That would remove the duplicated expression, but it would still leave five if/else skeletons wrapping one call each. Hoisting removes the skeletons entirely, so I prefer it.

The icon construction moves into a private static `phoneIcon()` method. It returns the cached vector at once when `PhoneIconCache.cachedIcon` is non-null. Otherwise it builds the same vector from the same builder arguments, the same `SolidColor(Color.defaultColor)` and the same path commands in the same order. It writes the result back to the cache and returns it.

I keep the `IconTheme.value` read where it was. It is probably only a static read, but dropping it is not what this change is about. The cache stays a static field shared by all instances, and the build still happens on first use, so the comments about cache reuse remain true.

Kind 2 then becomes a single `IconKt.Icon(phoneIcon(), null, null, …primaryColor, composer, 48, 4)` call. Java evaluates arguments left to right. That means `phoneIcon()` still runs before the `consume(LocalTypography.current)` lookup, matching the old order in which the vector was ready before the tint was read.

`invoke` collapses to one forwarding call and one return. Its comment still notes that `o2` must be a `Number` or the cast fails. That is unchanged, and the `ClassCastException` for a wrong argument type stays exactly as it is.

Some worked values show the behavior is preserved. Take `n = 2`. Then `2 & 0xB` is `0b0010`, which equals `0x2`. With a skipping composer, the old code entered, say, case 3, ran the guard, skipped and returned. The new code skips and returns before the switch. In both, nothing is drawn and `skipToGroupEnd()` runs exactly once. For `n = 6`, `0b0110 & 0b1011` is also `0b0010`, so it behaves the same as `n = 2`.

For `n = 3`, the masked value is `3`, which is not `0x2`, so no composer query matters. Both versions draw. Kind 1 still emits the digit string with `d_2.a` and the textColor copied at alpha 0.6, under flags `54, 3072, 122360`. Kinds 0, 3 and default still emit their fixed labels with `6, 3072, 122878`.

One subtle point is that `isSkipping()` is only called when the masked bits equal `0x2`, because `&&` short-circuits. This still holds with the hoisted guard, so the number of calls into the composer does not change. The labels, their escape sequences and all flag integers are copied unchanged into the de-indented calls. The comment about the faded color moves along with its call.

Callers build `ComposableLambda` wrappers around `firstSection` through `fifthSection`. They never touch `renderSection` or `invoke` directly beyond the `Function2` contract. The static instances, the public `kind` field and both public method signatures stay as they are, so those wrappers keep working untouched. The new icon method is private, so it adds nothing to the surface other code could come to rely on.

A test should pin the behavioral equivalence. For each kind 0 through 4 with `n = 2` and a skipping composer, nothing should be emitted and the group should be skipped. With `n = 3` the expected content should be drawn. Two successive kind 2 draws should pass the identical `ImageVector` instance, and the cache should be non-null after the first. A non-`Number` second argument to `invoke` should still fail with a cast error.

@@ -67,130 +67,96 @@
     }
 
     public final void renderSection(final Composer composer, final int n) {
+        // Skips drawing when the masked changed bits equal 0x2 and the composer is skipping.
+        // The test does not depend on kind, so it runs once here and guards every kind.
+        if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0: {
-                // Skips drawing when the masked changed bits equal 0x2 and the composer is
-                // skipping. The same test guards every kind.
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                }
+                TextKt.Text("\u0634\u0645\u0627\u0631\u0647 \u0647\u0645\u0631\u0627\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 return;
             }
             case 1: {
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    // The text color is the theme textColor copied with alpha 0.6, so it draws
-                    // fainter than full textColor.
-                    TextKt.Text("۰۹۱۲۳۴۵۶۷۸۹", d_2.a, Color.copy(((Typography)((ComposerImpl)composer).consume(LocalTypography.current)).textColor, 0.6f), 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 1, 0, null, null, composer, 54, 3072, 122360);
-                }
+                // The text color is the theme textColor copied with alpha 0.6, so it draws
+                // fainter than full textColor.
+                TextKt.Text("۰۹۱۲۳۴۵۶۷۸۹", d_2.a, Color.copy(((Typography)((ComposerImpl)composer).consume(LocalTypography.current)).textColor, 0.6f), 0L, null, null, null, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 1, 0, null, null, composer, 54, 3072, 122360);
                 return;
             }
             case 2: {
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    ImageVector cachedIcon;
-                    // The static cache is checked first, so the path below runs only while the
-                    // cache is still null. Every later draw of kind 2 reuses the same ImageVector.
-                    if ((cachedIcon = PhoneIconCache.cachedIcon) == null) {
-                        // All path coordinates below lie within 0 to 24, matching the four 24.0f
-                        // dimensions passed here.
-                        final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        final int value = IconTheme.value;
-                        final SolidColor solidColor = new SolidColor(Color.defaultColor);
-                        final PathBuilder pathBuilder = z_2.o(3, 16.0f, 1.0f, 8.0f, 1.0f);
-                        // Outer outline: from the top edge it curves to (5, 4), runs down to (5,
-                        // 20), curves to (8, 23), crosses to (16, 23), curves to (19, 20), rises
-                        // to (19, 4) and curves back to (16, 1). The result is a body with 3-unit
-                        // rounded corners spanning x 5 to 19 and y 1 to 23.
-                        pathBuilder.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
-                        pathBuilder.verticalLineToRelative(16.0f);
-                        pathBuilder.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                        pathBuilder.horizontalLineToRelative(8.0f);
-                        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                        pathBuilder.lineTo(19.0f, 4.0f);
-                        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
-                        pathBuilder.close();
-                        // A separate 4 by 1 bar from (10, 20) to (14, 21), near the bottom of the
-                        // body.
-                        pathBuilder.moveTo(14.0f, 21.0f);
-                        pathBuilder.horizontalLineToRelative(-4.0f);
-                        pathBuilder.verticalLineToRelative(-1.0f);
-                        pathBuilder.horizontalLineToRelative(4.0f);
-                        pathBuilder.verticalLineToRelative(1.0f);
-                        pathBuilder.close();
-                        // An inner rectangle from (6.75, 4) to (17.25, 18), drawn inside the outer
-                        // outline.
-                        pathBuilder.moveTo(17.25f, 18.0f);
-                        pathBuilder.lineTo(6.75f, 18.0f);
-                        pathBuilder.lineTo(6.75f, 4.0f);
-                        pathBuilder.horizontalLineToRelative(10.5f);
-                        pathBuilder.verticalLineToRelative(14.0f);
-                        pathBuilder.close();
-                        // All three subpaths go into one path filled with a solid default color.
-                        // The color seen on screen comes from the tint passed to Icon below.
-                        ImageVectorBuilder.addPath(builder, (ArrayList)pathBuilder.nodes, solidColor);
-                        cachedIcon = builder.build();
-                        // Written back so the next draw skips the build. The cache is a static
-                        // field shared by all instances.
-                        PhoneIconCache.cachedIcon = cachedIcon;
-                    }
-                    IconKt.Icon(cachedIcon, null, null, ((Typography)((ComposerImpl)composer).consume(LocalTypography.current)).primaryColor, composer, 48, 4);
-                }
+                IconKt.Icon(phoneIcon(), null, null, ((Typography)((ComposerImpl)composer).consume(LocalTypography.current)).primaryColor, composer, 48, 4);
                 return;
             }
             case 3: {
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("کد ۵ رقمی تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                }
+                TextKt.Text("کد ۵ رقمی تأیید", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 return;
             }
             default: {
-                if ((n & 0xB) == 0x2 && ((ComposerImpl)composer).isSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                }
-                else {
-                    TextKt.Text("نام و نام خانوادگی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
-                }
+                TextKt.Text("نام و نام خانوادگی", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 6, 3072, 122878);
                 return;
             }
         }
     }
 
+    /**
+     * Returns the phone-shaped icon drawn by kind 2. The vector is built on the first call and
+     * kept in PhoneIconCache, so every later call returns the same ImageVector.
+     */
+    private static ImageVector phoneIcon() {
+        ImageVector cachedIcon;
+        // The static cache is checked first, so the path below runs only while the cache is
+        // still null.
+        if ((cachedIcon = PhoneIconCache.cachedIcon) != null) {
+            return cachedIcon;
+        }
+        // All path coordinates below lie within 0 to 24, matching the four 24.0f dimensions
+        // passed here.
+        final ImageVectorBuilder builder = new ImageVectorBuilder("Filled.PhoneAndroid", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        final int value = IconTheme.value;
+        final SolidColor solidColor = new SolidColor(Color.defaultColor);
+        final PathBuilder pathBuilder = z_2.o(3, 16.0f, 1.0f, 8.0f, 1.0f);
+        // Outer outline: from the top edge it curves to (5, 4), runs down to (5, 20), curves to
+        // (8, 23), crosses to (16, 23), curves to (19, 20), rises to (19, 4) and curves back to
+        // (16, 1). The result is a body with 3-unit rounded corners spanning x 5 to 19 and y 1
+        // to 23.
+        pathBuilder.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(16.0f);
+        pathBuilder.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
+        pathBuilder.horizontalLineToRelative(8.0f);
+        pathBuilder.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
+        pathBuilder.lineTo(19.0f, 4.0f);
+        pathBuilder.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+        pathBuilder.close();
+        // A separate 4 by 1 bar from (10, 20) to (14, 21), near the bottom of the body.
+        pathBuilder.moveTo(14.0f, 21.0f);
+        pathBuilder.horizontalLineToRelative(-4.0f);
+        pathBuilder.verticalLineToRelative(-1.0f);
+        pathBuilder.horizontalLineToRelative(4.0f);
+        pathBuilder.verticalLineToRelative(1.0f);
+        pathBuilder.close();
+        // An inner rectangle from (6.75, 4) to (17.25, 18), drawn inside the outer outline.
+        pathBuilder.moveTo(17.25f, 18.0f);
+        pathBuilder.lineTo(6.75f, 18.0f);
+        pathBuilder.lineTo(6.75f, 4.0f);
+        pathBuilder.horizontalLineToRelative(10.5f);
+        pathBuilder.verticalLineToRelative(14.0f);
+        pathBuilder.close();
+        // All three subpaths go into one path filled with a solid default color. The color seen
+        // on screen comes from the tint passed to Icon in renderSection.
+        ImageVectorBuilder.addPath(builder, (ArrayList)pathBuilder.nodes, solidColor);
+        cachedIcon = builder.build();
+        // Written back so the next call skips the build. The cache is a static field shared by
+        // all instances.
+        PhoneIconCache.cachedIcon = cachedIcon;
+        return cachedIcon;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // Every case forwards identically. o2 must be a Number holding the changed flags, or the
-        // cast fails.
-        switch (this.kind) {
-            case 2: {
-                this.renderSection((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.renderSection((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.renderSection((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 0: {
-                this.renderSection((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.renderSection((Composer)o, ((Number)o2).intValue());
-                return Unit.INSTANCE;
-            }
-        }
+        // Every kind forwards identically; renderSection chooses the branch. o2 must be a Number
+        // holding the changed flags, or the cast fails.
+        this.renderSection((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 }
